The speed and heart-rate bars in the interval table do not reliably share one scale. The cached maxima only ever rise, and only when a row is bound. So after a bucket is removed the old maximum stays, and no bar reaches full width again. After a faster bucket is added, the rows already on screen keep widths drawn against the old maximum. Switching between time-first and distance-first also leaves visible rows unchanged until they scroll. The bars should always reflect the current list, and both changes should show at once.

Today the adapter keeps mMaxSpeed and mMaxHeartRate as fields that start at 0. The only place they change is onBindViewHolder. When the bucket being bound is faster than the cached maximum, it calls refreshMaxSpeed, which scans the whole shared list. The heart rate path does the same through refreshMaxHeartRate. On the very first bind this works, because 0 is below any positive speed and the scan finds the true maximum. The weakness shows after the first scan. The cached value can only be pushed up, and only by the row currently being bound.

Take speeds 8, 10 and 12 with a maxWidthBar of 270. The first bind scans and caches 12, so the rows get widths of 180, 225 and 270. Now suppose a bucket with speed 15 is appended and the adapter is told through notifyItemInserted. Only the new row is bound. It triggers a rescan to 15 and gets 270. The three existing rows keep 180, 225 and 270, so a speed of 12 and a speed of 15 show equal bars. The reverse case is worse. If that 15 bucket is removed again, nothing lowers the maximum. The remaining rows are drawn against 15 from then on, at 144, 180 and 216 px, and no bar in the table ever reaches full width.

The toggle method has a related gap. It flips showTijdFirst and logs the new mode, but it does not notify the adapter. The class comment says as much: rows already on screen only change when they are bound again. A user who switches the mode sees a table where visible rows still show the old order and rows scrolled into view show the new one.

The cause is that the maxima are a property of the whole list, yet they are maintained from a per-row event. The right time to recompute them is when the list changes. RecyclerView already tells the adapter when that happens, because every notify call goes to the adapter's registered data observers. So I will give the adapter its own RecyclerView.AdapterDataObserver and register it in the constructor. Then every notification the fragment already sends also refreshes the scale. The constructor computes both maxima once up front, so the first bind already has them.

The observer handles the different notifications differently. A full onChanged rebinds every row anyway, so it only needs to rescan. Partial changes are different: range changed, inserted and removed rebind only the affected rows. If the rescan moves either maximum, every other row on screen is stale. In that case the adapter calls notifyItemRangeChanged over the whole list so all rows are redrawn against the new scale. Moves cannot change a maximum, so the observer leaves onItemRangeMoved at its default. With this, the example above gives 144, 180, 216 and 270 right after the insert, and 180, 225 and 270 again after the removal.

That redraw is itself a range-changed notification, and it would reach the same observer again. I guard it with a flag that is set around the self-caused notify. The nested call returns without rescanning, so it cannot loop. Even without the flag the second rescan would find the same maxima and stop, but the flag makes the intent plain and avoids a pointless scan. The redraw only happens when a maximum actually moved. Appending a slower bucket therefore costs one rescan and no extra rebinds.

I considered a public method that the fragment calls after changing the list. But the fragment builds the adapter once over DataPointSafe.getIntervals() and keeps it, and it has to notify the adapter anyway for the new rows to appear. Hooking into that notification fixes the scale without asking anything more of callers. Calling code keeps working unchanged: the constructor signature, toggle, getItemCount and getItemId all stay as they are.

The list is held by reference and shared, so it can still change without any notification. I keep the existing check in onBindViewHolder as a safety net: if a bound bucket exceeds the cached maximum, it rescans before computing the width. Without that check such a bucket would be drawn against a stale maximum and cut off at maxWidthBar. I cannot redraw other rows from inside a bind, because notifying during layout is not allowed. So the net only keeps the current row correct. I will reword the comment there so it no longer claims to be the main refresh path.

For toggle, I remember the previous mode and compare. When the mode really changes and the list is not empty, it calls notifyItemRangeChanged over all rows, so visible rows swap their primary and secondary labels at once. Calling toggle with the mode already in effect stays silent. The fragment probably calls toggle when the user picks an interval type, and possibly notifies the adapter itself afterwards. An extra rebind in that case is harmless. The notify passes through the observer, rescans, finds the same maxima and does not redraw again. The null and empty check protects toggle for a null list, which it never touched before, since getItemCount would throw on one.

While the scale logic is being reworked, I also want one rule for turning a value into a bar width. Today speed guards only against a zero maximum. Heart rate relies on 0/0 becoming NaN and the int cast turning it into 0. Neither path guards a negative value. A small negative speed would give a width such as -1 after truncation, and a layout width of -1 means match parent, not an empty bar. A private static helper will return 0 when the maximum or the value is at or below zero, and otherwise cap the result at maxWidthBar. Both bars use it. The speed example in the comment still holds: speed 10, max 12 and maxWidthBar 270 give 225. For heart rate, the bar now uses the bucketHeartRate local it already read, instead of calling getGemiddeldeHartslag a second time. The label text stays as it is.

Edge cases. An empty list gives maxima of 0, and the redraw is skipped because there are no items. A null list still yields 0 from both refresh methods, and the redraw is guarded by the same null check. Equal speeds across all buckets give every bar full width, as before. A heart-rate-free run still rescans heart rate on changes, which is cheap and keeps mMaxHeartRate correct if heart rate data appears later. onChanged does not redraw, because a full data set change already rebinds everything. Registering the observer on the adapter's own observable creates no leak, since it lives exactly as long as the adapter.

Several comments become false and need mending. The header described lazy maxima and a toggle that does not notify. The mMaxSpeed field comment said it is recomputed only from onBindViewHolder. The onBindViewHolder doc said the maxima are worked out per row. The refresh method comments need to say who calls them now, and the toggle doc should mention the redraw.

A test should pin down the scale across list changes. Bind a list of 8, 10 and 12, insert 15 with notifyItemInserted, and check that every bound row is rebound with widths 144, 180, 216 and 270. Then remove the 15 bucket and check that the widths return to 180, 225 and 270. Another test should check that toggle with a different type rebinds the visible rows with the labels swapped, and that toggle with the same type causes no rebind. A last one should check that negative or all-zero values give a width of 0 and never a negative layout width.

@@ -2,9 +2,11 @@
  * Binds each IntervalBucket of a shared list to one RecyclerView row, with time or distance as the
  * main figure, the other as the second figure, and the speed. Speed, and heart rate when the run
  * data has it, are also drawn as bars whose widths are relative to the highest value across all
- * buckets. Those maxima are cached in fields and rescanned only when a row being bound exceeds the
- * cached value. toggle switches which figure comes first but does not notify the adapter, so rows
- * already on screen change only when they are bound again.
+ * buckets. Those maxima are cached in fields, worked out when the adapter is created and again
+ * whenever the adapter is notified of a data change; when a partial change moves a maximum, every
+ * row is redrawn so all bars share the same scale. A row bound above the cached maximum, which
+ * happens when the shared list changes without a notification, still triggers a rescan. toggle
+ * switches which figure comes first and redraws the rows when the mode actually changes.
  */
 package com.dornevik.eventapp.ui.adapters;
 
@@ -36,14 +38,45 @@
     private LinkedList<IntervalBucket> dataList;
 
     /**
-     * Cached maximum speed over dataList; starts at 0 and is recomputed only from
-     * onBindViewHolder, when a bound bucket is faster.
+     * Cached maximum speed over dataList; worked out in the constructor, again on every data
+     * change the adapter is notified of, and from onBindViewHolder when a bound bucket is faster.
      */
     private double mMaxSpeed;
     /**
      * Same caching rule as mMaxSpeed, applied to the buckets' average heart rate.
      */
     private double mMaxHeartRate;
+    /**
+     * Set while the adapter redraws its own rows after a maximum moved, so the observer does not
+     * react to the notification it caused itself.
+     */
+    private boolean mRedrawingForScale = false;
+    /**
+     * Keeps the maxima in step with dataList. A full data set change rebinds every row anyway, so
+     * only partial changes need a redraw of the other rows when a maximum moves. Moves leave the
+     * maxima as they are.
+     */
+    private final RecyclerView.AdapterDataObserver mScaleObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshMaxima(false);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshMaxima(true);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshMaxima(true);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshMaxima(true);
+        }
+    };
     /**
      * When true the primary label is the interval time and the secondary label the distance; when
      * false the two swap.
@@ -54,14 +87,22 @@
         mApp = app;
         mContext = context;
         this.dataList = dataList;
-    }
-
-    /**
-     * Type 0 selects time first; any other value selects distance first.
+        refreshMaxSpeed();
+        refreshMaxHeartRate();
+        registerAdapterDataObserver(mScaleObserver);
+    }
+
+    /**
+     * Type 0 selects time first; any other value selects distance first. When this changes the
+     * mode, every row is redrawn so the rows on screen follow at once.
      */
     public void toggle(int intervalType) {
+        boolean wasTijdFirst = showTijdFirst;
         showTijdFirst = intervalType == 0;
         Log.i("intervalAdapter", "adapter mode: Tijd first = "+showTijdFirst);
+        if (wasTijdFirst != showTijdFirst && dataList != null && !dataList.isEmpty()) {
+            notifyItemRangeChanged(0, dataList.size());
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -77,8 +118,8 @@
     }
 
     /**
-     * Runs on every bind, so the bar widths and the maxima are worked out per row rather than once
-     * for the list.
+     * Runs on every bind; the bar widths are worked out per row against maxima that are kept for
+     * the whole list.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -115,21 +156,15 @@
         );
         holder.lblSpeed.setText(RunDataFormatter.getFormattedSpeed((float) item.speed, true, false));
 
-        // If the speed of this item is higher than current max speed, we have to refresh the maxSpeed over all buckets.
+        // The maxima are normally current already. A bucket above the cached maximum means the
+        // shared list changed without the adapter being notified, so rescan before using it as
+        // the divisor; other rows on screen are only redrawn on the next notification.
         if (item.speed > mMaxSpeed) {
-            // Rescans the whole list so the cached maximum is correct before it is used as the
-            // divisor below.
             refreshMaxSpeed();
         }
 
-        double targetWidth = 0;
-        // Guards the division when every speed is zero, in which case the bar keeps width 0.
         // Example: speed 10, max 12 and maxWidthBar 270 give a width of 225 px.
-        if (mMaxSpeed != 0) {
-            // The width is bounded by maxWidthBar.
-            targetWidth = item.speed / mMaxSpeed * maxWidthBar;
-        }
-        holder.barSpeed.getLayoutParams().width = (int) targetWidth;
+        holder.barSpeed.getLayoutParams().width = barWidth(item.speed, mMaxSpeed, maxWidthBar);
         // Passing the params back makes the view request a new layout; changing the width field
         // alone would not redraw the bar.
         holder.barSpeed.setLayoutParams(holder.barSpeed.getLayoutParams());
@@ -138,19 +173,15 @@
         if (mApp.getRunData().hasHeartRateData()) {
 
             double bucketHeartRate = item.getGemiddeldeHartslag();
-            // Same lazy refresh as for speed.
+            // Same safety net as for speed.
             if (bucketHeartRate > mMaxHeartRate) {
                 refreshMaxHeartRate();
             }
 
-            // The width is bounded by maxWidthBar.
-            double targetHeartrateWidth = item.getGemiddeldeHartslag() / mMaxHeartRate * maxWidthBar;
-
             holder.heartRateContainer.setVisibility(View.VISIBLE);
             holder.lblHeartrate.setText("" + item.getGemiddeldeHartslag());
-            // If every bucket's heart rate is zero, the division above is 0/0, which is NaN, and
-            // the int cast turns that into width 0.
-            holder.barHeartrate.getLayoutParams().width = (int) targetHeartrateWidth;
+            // If every bucket's heart rate is zero, the bar keeps width 0.
+            holder.barHeartrate.getLayoutParams().width = barWidth(bucketHeartRate, mMaxHeartRate, maxWidthBar);
             holder.barHeartrate.setLayoutParams(holder.barHeartrate.getLayoutParams());
         }
         else {
@@ -176,7 +207,49 @@
 
 
     /**
-     * Yields 0 for a null or empty list; speeds at or below zero never raise the maximum.
+     * Width in px of a bar for value against max, bounded to 0..maxWidthBar. A max at or below
+     * zero gives 0, as does a value at or below zero, so the width never turns into a negative
+     * layout constant.
+     */
+    private static int barWidth(double value, double max, int maxWidthBar) {
+        if (max <= 0 || value <= 0) {
+            return 0;
+        }
+        double width = value / max * maxWidthBar;
+        return (int) Math.min(width, maxWidthBar);
+    }
+
+
+    /**
+     * Rescans both maxima after a data change. With redrawOnChange set and a maximum that moved,
+     * every row is redrawn so rows outside the changed range follow the new scale.
+     */
+    private void refreshMaxima(boolean redrawOnChange) {
+        if (mRedrawingForScale) {
+            return;
+        }
+
+        double oldMaxSpeed = mMaxSpeed;
+        double oldMaxHeartRate = mMaxHeartRate;
+        refreshMaxSpeed();
+        refreshMaxHeartRate();
+
+        boolean scaleMoved = oldMaxSpeed != mMaxSpeed || oldMaxHeartRate != mMaxHeartRate;
+        if (redrawOnChange && scaleMoved && dataList != null && !dataList.isEmpty()) {
+            mRedrawingForScale = true;
+            try {
+                notifyItemRangeChanged(0, dataList.size());
+            }
+            finally {
+                mRedrawingForScale = false;
+            }
+        }
+    }
+
+
+    /**
+     * Yields 0 for a null or empty list; speeds at or below zero never raise the maximum. Called
+     * from the constructor, from refreshMaxima and as a safety net from onBindViewHolder.
      */
     private void refreshMaxSpeed() {
         if (dataList == null) {
@@ -197,7 +270,7 @@
 
 
     /**
-     * Mirrors refreshMaxSpeed for average heart rate.
+     * Mirrors refreshMaxSpeed for average heart rate, and is called from the same places.
      */
     private void refreshMaxHeartRate() {
         if (dataList == null) {
